The periodic task keeps resubmitting itself after every successful run until someone calls dispose from outside. There is no way to say "run this N times and then stop", so a caller who wants a bounded number of repetitions has to count inside the Runnable and dispose the task from there. That is easy to get wrong: the dispose call can interrupt the thread of the run that is just finishing. The task should be able to take an optional cap on successful runs. When the cap is reached it should stop resubmitting and report itself as disposed. The existing unlimited behaviour stays the default.

Today call records the current thread in runner, runs the task, clears runner, and unconditionally hands a fresh submission of itself to setSecondFuture. Apart from a throwing run, the only thing that ends the cycle is dispose, which swaps DISPOSED into both slots so that the next setSecondFuture cancels the new future. Nothing inside the class knows how many times the task has run, so "repeat a fixed number of times" has to live in the caller.

Doing it in the caller is awkward for a specific reason visible in these lines. The obvious place to count is inside the Runnable itself. From there the caller would call dispose while call is still on the stack. dispose passes this.runner != Thread.currentThread() to cancel. While task.run executes, runner is the current thread, so that case happens to be safe. A caller who instead disposes from a wrapper after the run, or from a setter path where runner has already been cleared, gets cancel(true) on the future that wraps the very run in progress. That sets the interrupt flag on its own worker thread. The class already has the knowledge to avoid this, so the limit belongs here.

I will add a second constructor taking a long maxRuns, keep the existing two-argument constructor delegating with Long.MAX_VALUE, and store the cap in a final field next to a plain long counter. Long.MAX_VALUE as "unlimited" keeps the hot path to a single comparison and no special-case branch, and the counter can never realistically reach it. A value of zero or below makes no sense for a task that has already been submitted once, so the constructor rejects it with an IllegalArgumentException. That fails at construction rather than silently running once.

The counter does not need to be atomic or volatile. Runs of one DisposableTask are strictly sequential. Each run submits the next only after it finishes, and ExecutorService.submit gives a happens-before edge from the submitting thread to the run. So the increment in one run is visible to the next.

Inside call, the count goes up only after task.run returns normally. A throwing run already goes to the catch block, which reports to RxJavaPlugins and rethrows without resubmitting, so it does not need to consume budget. When the incremented count reaches maxRuns, call invokes dispose before clearing runner. That ordering is the point: with runner still equal to the current thread, both cancel calls inside dispose receive false. The future of the run that is just finishing is marked cancelled but its thread is not interrupted. After that, runner is cleared and call returns without submitting again. Otherwise the existing path runs unchanged: clear runner, then setSecondFuture(executor.submit(this)).

With maxRuns 3, the current code would run forever and isDisposed would stay false. Under the new lines, runs one and two resubmit as before. Run three sees a count of 3, which is >= 3, so it disposes. isDisposed then returns true because firstFuture holds DISPOSED, and no fourth submission is made. With maxRuns 1, the single run disposes immediately. If the original submitter has not yet stored the first future, setFirstFuture later finds DISPOSED and cancels that future. The future has already completed, so the cancel does nothing. Through the old two-argument constructor the cap is Long.MAX_VALUE and behaviour is as today.

The class comment describes the task as repeating until disposed and needs a sentence about the optional cap and how it ends the cycle. The comment in call about resubmission making the task repeat until disposed also needs to mention the cap.

A test should pin down a few cases. With a direct-running or single-thread executor and maxRuns 3, the Runnable runs exactly three times and isDisposed is true afterwards. The worker thread is not left interrupted after the final run. A throwing Runnable still stops after one attempt and does not count. maxRuns of 0 is rejected at construction. An external dispose before the cap is reached still stops the cycle early, exactly as now.

@@ -4,7 +4,9 @@
  * future handed in through setFirstFuture. dispose swaps the shared DISPOSED sentinel into both
  * slots and cancels whatever future each held. The setters check for the sentinel too, so a future
  * that arrives after disposal is cancelled instead of stored. The runner field lets a dispose
- * issued from inside the task cancel without interrupting its own thread.
+ * issued from inside the task cancel without interrupting its own thread. An optional cap on
+ * successful runs ends the cycle on its own: the run that reaches it disposes the task instead of
+ * resubmitting it.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
     final Runnable task;
     Thread runner;
+    // Number of successful runs after which the task disposes itself; Long.MAX_VALUE means no cap.
+    final long maxRuns;
+    // Only touched by the running call; runs are sequential, each submitted by the previous one.
+    long runCount;
     final AtomicReference<Future<?>> secondFuture;
 
     static {
@@ -33,11 +39,19 @@
     }
 
     DisposableTask(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, Long.MAX_VALUE);
+    }
+
+    DisposableTask(Runnable runnable, ExecutorService executorService, long maxRuns) {
         super();
+        if (maxRuns <= 0L) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = runnable;
         this.firstFuture = new AtomicReference();
         this.secondFuture = new AtomicReference();
         this.executor = executorService;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -47,9 +61,17 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
+            // Only successful runs count; a failing run ends the cycle through the catch below.
+            if (++this.runCount >= this.maxRuns) {
+                // Disposing while runner still names this thread makes dispose cancel with false,
+                // so the run that is just finishing is not interrupted.
+                this.dispose();
+                this.runner = null;
+                return null;
+            }
             this.runner = null;
-            // Resubmitting after each run makes the task repeat until disposed; if disposal
-            // already happened, setSecondFuture cancels the fresh future.
+            // Resubmitting after each run makes the task repeat until disposed or until maxRuns
+            // is reached; if disposal already happened, setSecondFuture cancels the fresh future.
             this.setSecondFuture(this.executor.submit(this));
         } catch (Throwable error) {
             // On failure runner is cleared, the error goes to RxJavaPlugins and is rethrown, so no
